A hotel policy put together in code can only be given its check-in and check-out times. Child age, kids-stay, pets, payment methods and all-inclusive items cannot be supplied, and payment methods can never be read back. Make every policy value readable and settable, so none is lost.

The class comment describes a policy with two times, child-age and kids-stay text, and three HotelItem lists, all of which travel through parcels. It also admits that only the two times have setters, so everything else comes from the Parcel constructor or stays at its default. Code that starts from an empty policy therefore cannot fill in most of it. Payment methods are worse off: the object carries them, but there is no getter, so even a policy that arrives with them cannot show them to a reader. That looks like an oversight, not a deliberate restriction, since the other two lists can be read.

I want plain accessors in the style already used by getPets and setCheckInTime: a getter for paymentMethod, and setters for the two texts and the three lists. A constructor taking every value would be the other route, but it would put seven neighbouring String and List arguments at risk of being swapped, and it would still leave payment methods unreadable. The present setters suggest filling the object step by step anyway.

The setters should store what they are given, without conversion. HotelPolicyCardBean compares the kids-stay value with "true" and the child age with "0", so both have to stay strings with their exact text. The lists are kept by reference, just as getPets hands out its own list, and null remains a legal value because callers already check for it. The class comment becomes false once the setters exist, so it has to change too.

Take an empty policy with check-in "14:00" that should also carry child age "12". Today there is no way to supply the "12", and getMaxChildAge gives null; afterwards setMaxChildAge("12") makes it give "12". Likewise, a one-element payment list can be set and comes back from getPaymentMethod. A test should give the three lists different contents, pass the policy through a parcel and check each getter separately, because lists of the same element type could be crossed without any failure.

@@ -1,7 +1,7 @@
 /*
  * Holds a hotel's check-in and check-out times, child-age and kids-stay text, and three HotelItem
  * lists for payment methods, all-inclusive items and pets, and moves them through Android parcels.
- * Only the two times have setters, so the other values come from the Parcel constructor or stay at
+ * Every value has a getter and a setter; values that neither a setter nor a parcel fills stay at
  * their defaults. Hotel nests this object last in its own parcel.
  */
 package com.huawei.maps.businessbase.model.hotel;
@@ -64,6 +64,30 @@
         return pets;
     }
 
+    public List<HotelItem> getPaymentMethod() {
+        return paymentMethod;
+    }
+
+    public void setAllInclusive(List<HotelItem> allInclusive) {
+        this.allInclusive = allInclusive;
+    }
+
+    public void setKidsStayForFree(String kidsStayForFree) {
+        this.kidsStayForFree = kidsStayForFree;
+    }
+
+    public void setMaxChildAge(String maxChildAge) {
+        this.maxChildAge = maxChildAge;
+    }
+
+    public void setPaymentMethod(List<HotelItem> paymentMethod) {
+        this.paymentMethod = paymentMethod;
+    }
+
+    public void setPets(List<HotelItem> pets) {
+        this.pets = pets;
+    }
+
     public void setCheckInTime(String checkInTime) {
         this.checkInTime = checkInTime;
     }
